When the server answers 503 with a Retry-After header, the interceptor ignores it and resends after its usual fixed delay, so retries can be used up before the server is ready. Please honour a Retry-After given in seconds, never waiting less than today. If it asks for more than 10 seconds, return the 503 at once instead of holding the thread. Other 503 answers should behave as now.

The retry loop runs while shouldRetryRequest(response) holds and tryCount is below retriesCount, and before each resend it sleeps for Constant.API_REQUEST_RETRY_DELAY_MILLISECONDS. Nothing in that wait looks at the response. A server that is overloaded or under maintenance can say in Retry-After when it expects to be back, but the loop resends on its own schedule. If the requested time is longer than the fixed delay, early attempts are likely to get another 503, and they add load at the worst moment.

The wait therefore has to be worked out from the response at hand, inside the loop, because each 503 may carry a different value. A private helper can return the delay in milliseconds, or null when resending is not worthwhile, and the loop returns the current response on null. The fixed delay stays as the lower bound: a Retry-After of 0 or a negative number must not turn the loop into a burst of immediate resends. I prefer this to a new constructor parameter, since ApiConfigModule and PublicLocalizedRequestInterceptor both pass the present four arguments and neither needs to choose anything here.

An upper bound is needed as well, because Thread.sleep blocks the thread that runs the call. Clamping a long request down to 10 seconds would be simple, but it would resend at a time when the server has just said it will not be ready. Handing the 503 back straight away is more honest and lets the caller decide what to do. The limit is compared in seconds before the multiplication by 1000, so a very large value cannot overflow into a short or negative delay.

Take retriesCount 3 and a request without the no-repeats header. With Retry-After: 5, the present code sleeps for the fixed delay; the new code sleeps for 5000 milliseconds, or for the fixed delay if that is longer. With Retry-After: 120, the present code still sleeps and resends up to 3 times, while the new code returns the first 503 without sleeping. A value of exactly 10 is still waited for, and 11 is not. The header may also hold an HTTP date. I leave that form on the fixed delay, because converting it to a wait would depend on the device clock being right. toLongOrNull gives null for a date, for other text and for digits that do not fit in a Long, so all of these fall back to the fixed delay, as does a missing header.

The comment at the top of the file says that the wait is a fixed delay, so it has to change too. Tests should pin down that a 503 with Retry-After: 11 is returned after a single send, that Retry-After: 1 followed by a success is resent after at least one second, and that a missing header or a date still leads to a resend. The existing test class already builds the interceptor with 3 retries, so these cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Copies each request, lets configureRequest add the device token, platform, version, Accept and
  * split-order headers, and sends it. While the server answers with the service-unavailable code,
- * it waits a fixed delay and resends, up to retriesCount times. The subclasses shown call super
+ * it waits and resends, up to retriesCount times. The wait is a fixed delay, or longer if the
+ * Retry-After header asks for more seconds than that. If the header asks for more than the
+ * accepted maximum, the answer is returned without resending. The subclasses shown call super
  * first and then add their own headers.
  */
 package com.dalsadex.interceptor
@@ -39,8 +41,11 @@
         var tryCount = if (request.header("x-dalsadex-no-repeats") != null) retriesCount else 0
 
         while (shouldRetryRequest(response) && tryCount < retriesCount) {
+            // The server may ask for a longer wait than is acceptable here. Resending earlier would
+            // be pointless, so the caller gets the last response.
+            val retryDelay = getRetryDelayMilliseconds(response) ?: return response
             try {
-                Thread.sleep(Constant.API_REQUEST_RETRY_DELAY_MILLISECONDS)
+                Thread.sleep(retryDelay)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 // If the wait is interrupted, the interrupt flag is restored and the last response
@@ -69,7 +74,25 @@
         builder.addHeader("x-dalsadex-split-order", "true")
     }
 
+    /**
+     * Returns the wait before the next try, or null if the server asks for more than
+     * [MAX_RETRY_AFTER_SECONDS]. Only the seconds form of Retry-After is used; with a date, an
+     * unreadable value or no header the fixed delay applies. The wait is never shorter than that.
+     */
+    private fun getRetryDelayMilliseconds(response: Response): Long? {
+        val fixedDelay = Constant.API_REQUEST_RETRY_DELAY_MILLISECONDS
+        val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()
+            ?: return fixedDelay
+
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        // A zero or negative value must not lead to immediate resends.
+        return if (retryAfterSeconds > 0) maxOf(fixedDelay, retryAfterSeconds * 1000L) else fixedDelay
+    }
+
     companion object {
         private const val LOG_TAG = "API"
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
     }
 }
